The merge in updateNotifications repeats the same rules five times, once per channel. Each copy decides the on/off state from the stored edit data: a missing channel is forced off, an active value of "1" means on, and a null flag keeps the item's value. The three text channels also copy a non-null input over. Any fix to these rules has to be made in five places, and a slip in one channel would be easy to miss. The rules should live in one place. Every channel's resulting flags, texts and item values must stay exactly as they are now.

Today updateNotifications walks mList and, for each Notification, checks its name against "sound", "push", "email", "sms" and "webhook". Each of the five branches follows the same pattern. It first copies the item's current active value into the presenter's flag. If the edit entry for that channel is missing, it forces both the flag and the item off. If the entry is present with a non-null active value, it sets both to whether that value equals "1". If the entry is present but its active value is null, the copied item value stands.

The email, sms and webhook branches then do one more step. When the entry is present and its input is non-null, that input goes into mEmail, mPhoneNumber or mWebhookUrl and into the item's input.

The branches differ only in which getter of mEditNotifications they read, which fields they write and whether they carry the input step. Everything else is copied: the nesting, the null checks, the equals("1") comparison and the paired setActive calls. The comments explaining the rules are spread across the copies. The sound branch carries the "1" explanation, and the email branch carries the explanation of the input override. Someone reading the sms or webhook branch has to work out that the same rules apply.

The cause is that the per-channel decision was never pulled out. The decision needs three things: whether the channel's entry exists, its active value, and the Notification item to write back to. It returns the resulting flag. I can express that as a private static helper that takes the item, a boolean for presence and the active string, and returns the boolean to store in the field. The input rule is smaller. It takes the item, the new input and the current field value, writes the item's input when the new one is non-null, and returns whichever value the field should hold.

I pass presence and the active value as plain arguments rather than the edit entry object. The entries come from separate getters (getSound, getPush, getEmail, getSms, getWebhook), and their types may differ from channel to channel. All I rely on is what the branches already use: isActive() compared against null and "1", and getInput() assigned to a String field. So isActive() probably returns a String, and the helper's parameter is a String. That keeps the helper independent of the edit model's class structure and avoids guessing at a shared supertype.

I also consider going further and driving everything from a name-to-field table, so that one loop body covers all five channels. The flags, however, are five separate boolean fields that other methods read directly, such as isSoundChecked, getSelectedNotifications and the toggles. Replacing them with a map would reach well beyond this method. Keeping one short branch per channel, each a single call to the helper, removes the repeated logic and leaves the fields alone.

In each branch, the call site computes present from the channel's getter once and passes present ? getter.isActive() : null as the active value. The ternary matters. When the entry is missing, isActive() must not be called on null. In that case the helper ignores the active argument anyway and returns false after setting the item inactive.

For the three text channels, the input helper is called only when present is true. That matches the present code: a missing email, sms or webhook entry turns the channel off but leaves mEmail, mPhoneNumber or mWebhookUrl and the item's input untouched.

Order within a branch also stays the same. The active flag is settled before the input, and both writes go to the same Notification item that the adapter shares through getNotifications. The adapter therefore sees the same item state after the call as before.

The helper must reproduce one subtle path exactly. In the present code, when the entry exists but isActive() is null, the field ends up with notification.getActive(), the value copied at the top of the branch, and setActive is not called. The helper's last return does the same: it returns notification.getActive() without writing. The missing-entry path returns false and sets the item inactive. The non-null path computes active.equals("1"), writes it and returns it. These are the same three outcomes as before.

Consider an example with no change in behaviour. The list holds a sound item with active true and an sms item with active false. The edit data has sound present with a null active value, sms present with active "1" and input "555", and email absent. Today sound stays true, the sms flag and item become true, mPhoneNumber and the item's input become "555", and an email item, if the list has one, goes inactive with mEmail unchanged. With the helpers, sound gets notification.getActive(), which is true, from the last return. For sms, mergeActive returns true and sets the item, and mergeInput writes "555" to the item and returns it for mPhoneNumber. For email, mergeActive with present false sets the item off and returns false, and the input helper is skipped. The results are identical.

A second example covers a non-"1" flag. Webhook is present with active "0" and a null input. Before and after, mWebhookChecked and the item become false, and mWebhookUrl keeps whatever it held, "-" if nothing was entered. The input helper returns the current value and does not touch the item.

The comments need care. The comment above the first branch says each branch first takes the item's flag and then lets the edit data override it. That is no longer literally how the code reads, so I reword it to say that each branch passes the item and its edit entry to the helper, which keeps the item's flag unless the edit data overrides it. The explanation of missing channels and the "1" rule, with its example values, moves to the helper's javadoc. So does the note on inputs replacing both the stored value and the item's input so the text field shows it on the next bind. I keep the email branch's remark that a missing entry switches the channel off but keeps its text, next to the guarded input call where it still applies. The sms and webhook remarks go, because the helper's comment now covers them.

The guard on mEditNotifications being null stays where it is, so the call still does nothing without edit data. setData is untouched. No public method changes signature, so the construction from the navigation activity and all contract calls work as before.

A test should pin each of the three active outcomes for every channel: entry missing, active null and active "1"/"0". It should check both the isXChecked result and the item's getActive. For email, sms and webhook, it should also check that a null input preserves the earlier text, that a missing entry preserves it, and that a non-null input lands in both the getter and the item. One case should call updateNotifications with no edit data set and confirm nothing changes.

@@ -247,98 +247,80 @@
         // Without edit data the call does nothing, leaving flags and items as setData left them.
         if(mEditNotifications != null){
             for(Notification notification: mList) {
-                // Each branch first takes the item's current flag and then lets the edit data
-                // override it.
+                // Each branch hands the item and its edit entry to mergeActive, which keeps the
+                // item's current flag unless the edit data overrides it.
                 if (notification.getName().equals("sound")) {
-                    mSoundChecked = notification.getActive();
-                    // A channel missing from the edit data is forced off. One that is present
-                    // follows its active flag, "1" meaning on.
-                    if(mEditNotifications.getSound() != null) {
-                        if(mEditNotifications.getSound().isActive() != null) {
-                            // For example, active "1" turns sound on and "0" or any other string
-                            // turns it off, while a null flag leaves the item's value.
-                            mSoundChecked = mEditNotifications.getSound().isActive().equals("1");
-                            notification.setActive(mSoundChecked);
-                        }
-                    }else{
-                        mSoundChecked = false;
-                        notification.setActive(false);
+                    boolean present = mEditNotifications.getSound() != null;
+                    mSoundChecked = mergeActive(notification, present,
+                            present ? mEditNotifications.getSound().isActive() : null);
+                }
+
+                if (notification.getName().equals("push")) {
+                    boolean present = mEditNotifications.getPush() != null;
+                    mPushChecked = mergeActive(notification, present,
+                            present ? mEditNotifications.getPush().isActive() : null);
+                }
+
+                if (notification.getName().equals("email")) {
+                    boolean present = mEditNotifications.getEmail() != null;
+                    mEmailChecked = mergeActive(notification, present,
+                            present ? mEditNotifications.getEmail().isActive() : null);
+                    // Email missing from the edit data switches the channel off but keeps its
+                    // input text.
+                    if (present) {
+                        mEmail = mergeInput(notification, mEditNotifications.getEmail().getInput(), mEmail);
                     }
                 }
 
-                if (notification.getName().equals("push")) {
-                    mPushChecked = notification.getActive();
-                    if(mEditNotifications.getPush() != null) {
-                        if(mEditNotifications.getPush().isActive() != null) {
-                            mPushChecked = mEditNotifications.getPush().isActive().equals("1");
-                            notification.setActive(mPushChecked);
-                        }
-                    }else{
-                        mPushChecked = false;
-                        notification.setActive(false);
+                if (notification.getName().equals("sms")) {
+                    boolean present = mEditNotifications.getSms() != null;
+                    mSmsChecked = mergeActive(notification, present,
+                            present ? mEditNotifications.getSms().isActive() : null);
+                    if (present) {
+                        mPhoneNumber = mergeInput(notification, mEditNotifications.getSms().getInput(), mPhoneNumber);
                     }
                 }
 
-                if (notification.getName().equals("email")) {
-                    mEmailChecked = notification.getActive();
-                    if(mEditNotifications.getEmail() != null) {
-                        if (mEditNotifications.getEmail().isActive() != null) {
-                            mEmailChecked = mEditNotifications.getEmail().isActive().equals("1");
-                            notification.setActive(mEmailChecked);
-                        }
-                        // A non-null input replaces both the stored email and the item's input, so
-                        // the text field shows it on the next bind; a null input keeps the earlier
-                        // one.
-                        if (mEditNotifications.getEmail().getInput() != null) {
-                            mEmail = mEditNotifications.getEmail().getInput();
-                            notification.setInput(mEmail);
-                        }
-                    }else{
-                        // Email missing from the edit data switches the channel off but keeps its
-                        // input text.
-                        mEmailChecked = false;
-                        notification.setActive(false);
+                if (notification.getName().equals("webhook")) {
+                    boolean present = mEditNotifications.getWebhook() != null;
+                    mWebhookChecked = mergeActive(notification, present,
+                            present ? mEditNotifications.getWebhook().isActive() : null);
+                    if (present) {
+                        mWebhookUrl = mergeInput(notification, mEditNotifications.getWebhook().getInput(), mWebhookUrl);
                     }
                 }
-
-                if (notification.getName().equals("sms")) {
-                    mSmsChecked = notification.getActive();
-                    if(mEditNotifications.getSms() != null) {
-                        if (mEditNotifications.getSms().isActive() != null) {
-                            mSmsChecked = mEditNotifications.getSms().isActive().equals("1");
-                            notification.setActive(mSmsChecked);
-                        }
-                        if (mEditNotifications.getSms().getInput() != null) {
-                            mPhoneNumber = mEditNotifications.getSms().getInput();
-                            notification.setInput(mPhoneNumber);
-                        }
-                    }else{
-                        // A missing sms entry turns the channel off, and mPhoneNumber keeps its
-                        // value.
-                        mSmsChecked = false;
-                        notification.setActive(false);
-                    }
-                }
-
-                if (notification.getName().equals("webhook")) {
-                    mWebhookChecked = notification.getActive();
-                    if(mEditNotifications.getWebhook() != null) {
-                        if (mEditNotifications.getWebhook().isActive() != null) {
-                            mWebhookChecked = mEditNotifications.getWebhook().isActive().equals("1");
-                            notification.setActive(mWebhookChecked);
-                        }
-                        if (mEditNotifications.getWebhook().getInput() != null) {
-                            // Webhook follows the same pattern, and its URL becomes both
-                            // mWebhookUrl and the item's input.
-                            mWebhookUrl = mEditNotifications.getWebhook().getInput();
-                            notification.setInput(mWebhookUrl);
-                        }
-                    }else{
-                        mWebhookChecked = false;
-                        notification.setActive(false);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works out one channel's flag from the edit data and writes it back to the item. A channel
+     * missing from the edit data is forced off. One that is present follows its active flag, "1"
+     * meaning on: for example, active "1" turns it on and "0" or any other string turns it off,
+     * while a null flag leaves the item's current value in place.
+     */
+    private static boolean mergeActive(Notification notification, boolean present, String active) {
+        if (!present) {
+            notification.setActive(false);
+            return false;
+        }
+        if (active != null) {
+            boolean checked = active.equals("1");
+            notification.setActive(checked);
+            return checked;
+        }
+        return notification.getActive();
+    }
+
+    /**
+     * A non-null input replaces both the stored value and the item's input, so the text field
+     * shows it on the next bind; a null input keeps the earlier one.
+     */
+    private static String mergeInput(Notification notification, String input, String current) {
+        if (input != null) {
+            notification.setInput(input);
+            return input;
+        }
+        return current;
     }
 }
